The Sakha sign-up form enables its submit button for birth dates that cannot exist, such as month 13 or day 45, because it only checks how much text was typed. The button should stay disabled until year, month and day are plausible numbers, so users don't submit a registration with an impossible date.

changeButtonEnableStatus decides whether submitButton is usable, and for the birth date it looks only at text length: yearEt must hold four characters, while monthEt and dayEt need at least one each. Nothing looks at the values, so a single space counts as a month. The field watchers call this function and the button's click leads to requestSakhaRegistration, so a wrong date can go straight into a request.

I want the check to stay here, because this is already the one place that decides whether the form is ready. Rejecting the date at submit time would need an error message and would leave an enabled button that refuses to work. I parse month and day with toIntOrNull and fall back to 0, which lies outside both ranges, so empty or non-numeric text needs no separate branch. The year keeps its four-character rule, and each character must also be a digit. Both toIntOrNull and isDigit accept Persian digits as well as Latin ones, which matters for a Persian form.

With the national code and phone filled in, year "1380", month "13" and day "45" enable the button today; under the new condition 13 falls outside 1..12 and it stays disabled. Year "1380", month "07" and day "9" enable it both before and after, since "07" parses to 7. Month "0" changes from enabled to disabled.

I deliberately stop at 1..31 for the day instead of checking the length of each month. That would tie the form to one calendar and its leap-year rule, so day 31 in a 30-day month still passes. A test should pin down months 0, 1, 12 and 13, days 0, 1, 31 and 32, a blank month and a year such as "13a0". The KDoc and the file's opening comment describe the button as depending only on filled-in fields, so both need to mention the date rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up form for the Sakha service, keeps its submit button enabled only while the form
- * is filled in, and sends a registration request built from the fields. onCreate logs the screen
+ * is filled in and its birth date is in range, and sends a registration request built from the
+ * fields. onCreate logs the screen
  * and calls setupActions, which attaches a watcher to each field and a click listener to the
  * button, all given this fragment. requestSakhaRegistration reads the fields into an input object.
  * It either hands that input to a token refresh or builds an AyanRequest itself and enqueues it. A
@@ -48,14 +49,22 @@
     override var pageTitle: String = "ثبت نام در سامانه سخا"
 
     /**
-     * Requires a non-blank national code and phone, a year of exactly four characters and at least
-     * one character each in month and day; for example, year "138" keeps the button disabled.
+     * Requires a non-blank national code and phone, a year of exactly four digits, a month from 1
+     * to 12 and a day from 1 to 31; for example, year "138" or month "13" keeps the button
+     * disabled. The day is not checked against the length of the chosen month.
      */
     internal fun changeButtonEnableStatus() {
         accessViews {
+            val year = yearEt.text.toString()
+            // Text that is not a number becomes 0, which is outside both ranges.
+            val month = monthEt.text.toString().toIntOrNull() ?: 0
+            val day = dayEt.text.toString().toIntOrNull() ?: 0
+            val isBirthDateValid =
+                year.length == 4 && year.all { it.isDigit() } && month in 1..12 && day in 1..31
+
             submitButton.isEnabled =
                 !nationalCodeEt.text.toString().isBlank() && !phoneEt.text.toString()
-                    .isBlank() && (yearEt.text.toString().length == 4) && (monthEt.text.toString().length > 0) && (dayEt.text.toString().length > 0)
+                    .isBlank() && isBirthDateValid
         }
     }
 
